The empty-refresh test covers a message list losing its only row, but nothing covers the opposite: a list that opens with no messages and gets some on a later pull. A person stuck on the no-data view would go unnoticed. Please cover that case, and make the existing test confirm that the no-data view is hidden before the refresh that should show it.

The empty-refresh test serves an empty getPerMessageList, logs in again, pulls, waits until rl_nodata is VISIBLE and then expects zero items. It goes only from rows to no rows. It also never establishes where rl_nodata starts, so the wait proves that the view is visible at some moment, not that the refresh made it so. The return trip, from an empty screen to a filled one, is the one where a forgotten visibility reset would leave the no-data view over real messages.

For the existing test I only need a check that rl_nodata is GONE just before the pull. Suppose the view were wrongly visible while the old row is listed. Today the wait ends at once, and the zero-count check probably runs before the reply lands, failing with 1 instead of 0 and pointing at the row rather than the view. With the new check the failure comes earlier and compares View.GONE with View.VISIBLE, which names the actual fault. When the screen behaves, the check passes and the rest of the test runs as it does now.

For the other direction I want a separate test, not a third phase on the end of this one. Starting from a list that has never held a row is a different state from one that has just been cleared, and a separate name makes a failure readable. I use the public type with getMessageList because, as far as I know, it needs no account, so serving a second reply does not call for another login. openList already takes the type and title, so it builds the screen with no new helper.

Take the two replies in that test. The first is an empty array: the wait ends when rl_nodata is VISIBLE, and the count must be 0. The second holds two notices: the count must reach 2, rl_nodata must be GONE, and rows 0 and 1 must carry 社保卡换发通知 and 春节假期服务安排 in the served order. Checking the count alone would miss rows sitting behind a view that stays up, and checking the view alone would miss an empty list with nothing shown at all. Reading both titles also ties the rows to the second reply.

The delicate part is timing. The refresh layout probably ignores a pull while an earlier load is still finishing, so a single pull right after the no-data view appears could be lost. I therefore pull inside the wait until the two rows are there; a repeated pull gets the same reply, so the expected result does not change. I am also assuming that the refresh layout accepts a pull while its list is empty, which is what a person on that screen needs, and running the test has to confirm it. No application code has to change for this, and every existing check stays.

@@ -153,12 +153,40 @@
         // the messages are gone on the server (serving again forgets the account, so log in again)
         TestServer.serve("{\"secure/message/getPerMessageList\":[]}");
         CardsLogin.login(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        // The no-data view is still hidden here, so the wait below ends only once the refresh has
+        // shown it.
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_nodata).getVisibility());
         // The pull reloads the first page. An empty first page must drop the old row, not keep it.
         pullDown(activity.findViewById(R.id.el_layout));
         TestServer.waitFor(() -> activity.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
         // Both the visible no-data view and a zero count are checked, so the old row cannot linger
         // behind the empty view.
         assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aListThatOpensEmptyFillsWhenItIsPulled() throws Exception {
+        TestServer.serve("{\"common/businessQuery/getMessageList\":[]}");
+        NewEditionMessageListActivity activity = openList("public", "通知公告");
+        RecyclerView rv = activity.findViewById(R.id.rv_message);
+        View noData = activity.findViewById(R.id.rl_nodata);
+        TestServer.waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // Notices arrive on the server while the person looks at the empty screen.
+        TestServer.serve("{\"common/businessQuery/getMessageList\":["
+                + "{\"title\":\"社保卡换发通知\",\"updatetime\":\"2026-02-03\",\"tsxxlb\":\"TSWB\"},"
+                + "{\"title\":\"春节假期服务安排\",\"updatetime\":\"2026-02-01\",\"tsxxlb\":\"TSWB\"}]}");
+        View layout = activity.findViewById(R.id.el_layout);
+        // the first load may still be settling, so pull until a pull is taken
+        TestServer.waitFor(() -> {
+            pullDown(layout);
+            return rv.getAdapter().getItemCount() == 2;
+        });
+        // The no-data view has to go again, or it would cover the rows that have just arrived.
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals("社保卡换发通知", bound(rv, 0, R.id.tv_title));
+        assertEquals("春节假期服务安排", bound(rv, 1, R.id.tv_title));
     }
 
     private static NewEditionMessageListActivity openList(String msgType, String title) {
